A processing instruction only hands back its content as one string, so an application that wants the href out of an xml-stylesheet instruction has to pick the text apart itself, and quoting is easy to get wrong. Let callers ask the node for a single name="value" item in its data, accepting either quote style and telling a missing item from an empty one. Existing accessors should behave as before.

The node exposes its content through getData, which simply returns whatever getNodeValue returns. That is right for the general case, since XML gives instruction data no structure. In practice, though, the best-known use, xml-stylesheet, carries pairs that look like attributes. With data of href="a.xsl" type='text/xsl', the present accessor gives back that entire text, and the caller who wants a.xsl has to write a small parser. I want the node to answer that question directly, through a method called getPseudoAttribute, the usual term for these items.

The tempting short version is to search the data for the name followed by an equals sign. It fails on quite ordinary input. Take title="use href='old.xsl'" href="new.xsl": a plain search for href= lands inside the title and yields old.xsl. So I read the data pair by pair from the start, with a regular expression anchored by \G so each match must begin where the previous one ended. The title pair is consumed whole, quotes included, and the next pair gives new.xsl. Comparing the complete name also keeps href from matching hreflang. java.util.regex does this compactly, at the price of two imports; a hand-written character loop would be longer and harder to check.

The result for an absent item is null, while href="" gives an empty string. The other string accessors here start their results from an empty string, but following that would merge two answers a caller may need to treat differently. Node data that is null also gives null, because there is nothing to search. If a name occurs twice, the first one wins. Names are compared with their letter case intact, as XML names are.

Data that is not made of pairs is legal, so it must not raise anything. Reading stops at the first piece that does not fit: for href="a.xsl" junk type="text/xsl", href is found and type comes back as null. I prefer that to skipping ahead, because resuming at an arbitrary point could start inside a quoted value. I am also leaving references alone, so a value written as a&amp;b is returned in exactly that form. Expanding them would need rules for character and entity references that deserve their own decision, and the method comment should say so plainly.

getData itself stays as it is, and the new method only reads, so nothing about the stored content shifts. Tests should pin down both quote styles, whitespace around the equals sign, the title example above, hreflang placed before href, an empty value against a missing one, a repeated name, and free text such as plain words, which should give null for any name. One more check should confirm that getData returns the same string before and after a lookup.

@@ -6,6 +6,9 @@
  * target and data accessors map onto the local name and node value.
  */
 package obnorix.XML;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.freepascal.rtl.system;
 
@@ -155,6 +158,36 @@
 		return result;
 	}
 
+	// Matches one name="value" or name='value' pair. \G makes each match start where the previous
+	// one ended, so text inside a quoted value is never taken for a pair.
+	private static final Pattern PSEUDO_ATTRIBUTE =
+		Pattern.compile("\\G\\s*([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	/**
+	 * Returns the value of the first pair called Name in the data, such as href in an
+	 * xml-stylesheet instruction, or null when there is none. Reading stops at the first text
+	 * that is not a pair. References in the value are returned as written, not expanded.
+	 */
+	public final String getPseudoAttribute(String Name)
+	{
+		String result = null;
+		String data = getData();
+		if (data != null)
+		{
+			Matcher pairs = PSEUDO_ATTRIBUTE.matcher(data);
+			while ((result == null) && pairs.find())
+			{
+				if (pairs.group(1).equals(Name))
+				{
+					// Group 2 holds a double-quoted value, group 3 a single-quoted one.
+					result = pairs.group(2);
+					if (result == null) result = pairs.group(3);
+				}
+			}
+		}
+		return result;
+	}
+
 
 	public void Destroy()
 	{
